When the sign-in dialog closes, whatever opened it learns nothing. A screen that asks the user to sign in before commenting cannot tell a finished sign-in from a cancelled one, so the user has to repeat the action by hand.

Let an opener say what the user was trying to do. Then tell the opener, with that same information, when a Google or Facebook sign-in succeeds and whether the account is new, when the user cancels the dialog, or when they go to the login screen instead. This must survive rotation. Existing openers must behave as they do now.

The dialog handles a successful login entirely by itself. As the header comment says, the subscription built in onCreateView turns the emitted Resource into a UI reset, a toast, dismissal and analytics events. The last thing the success branch does is call Analytics.trackRegister or Analytics.trackLogin. No step passes the result to the screen that put the dialog up.

That matters because the dialog is an interruption. The comment code opens it with the plain CommonHintDialog() constructor and show, presumably because a signed-out user tried to do something with a comment. Once the login has succeeded, the opener is the only party that can finish that action, and it has no signal to act on. It could poll the login state when it regains focus, but a dialog does not necessarily pause the screen underneath it, so that is not dependable.

Three endings matter to an opener. The first is a successful Facebook or Google login. The second is cancellation, which is easy to trigger because onCreateDialog calls setCanceledOnTouchOutside(true). The third is a tap on otherLoginText, whose HintClickListener has type 2 and opens the login screen. A failed attempt is not an ending in the same sense, because the user can try again, so I leave failures out of the contract and say so in its documentation.

The simplest interface would be a lambda property on the dialog, in the way authManager already takes onSuccess and onCancel. I reject that here because the fragment manager recreates the dialog through its empty constructor after a rotation, and a lambda set by the opener would be lost. The login would then succeed and the opener would hear nothing, which is the very gap I want to close. The authManager callbacks avoid this because onCreateView assigns them again each time.

Instead I define a nested interface, OnLoginResultListener, and find its implementer at the moment there is something to report. findLoginResultListener tries targetFragment first, then each parentFragment up the chain, then the activity. After a rotation this lookup finds the new opener rather than the destroyed one. I check the target fragment because a fragment that shows the dialog in the same fragment manager as itself is a sibling of the dialog, not its parent, and can only be reached by calling setTargetFragment.

The opener also needs to know which action to resume. One screen may ask for login before posting, replying or liking, and it may need the id of the comment involved. newInstance therefore takes a requestCode and an optional payload Bundle, and both go into the fragment arguments. The framework restores arguments along with the fragment, so onCreate reads the same values after recreation. The opener does not have to save them itself.

Existing openers need care, because an activity could start implementing the interface for one action while another part of the same screen still calls the plain constructor. That second opener should not cause unexpected callbacks. Without arguments, requestCode stays at REQUEST_NONE, which is -1, and findLoginResultListener returns null before it looks at anything. To keep -1 unambiguous, newInstance rejects negative codes with require.

Take an opener that calls newInstance(7, payload), where payload holds a comment id of 42, and suppose the server answers with isRegister true. Today the branch ends at Analytics.trackRegister(username, null), and there is no way to supply the 7 or the 42 in the first place. With the change, the same analytics call runs and is followed by onLoginSucceeded(7, payload, true), so the opener can read 42 and carry on with that comment.

Now suppose isRegister is null. The present condition, isRegister != null && isRegister, is false, so the code calls Analytics.trackLogin(username, "other", null, true). The new isNewAccount argument is isRegister == true, which is also false for null. The opener and the analytics therefore always agree on whether the account is new. For a dialog made with the plain constructor, the safe call on a null listener does nothing and the branch ends as it does today.

I put the success callback after the analytics calls on purpose. The opener may react by posting a comment or navigating, and the login event should be recorded before anything that follows from it. The dismissal has been requested by then, but dismiss() only schedules the fragment transaction, so the dialog is still attached and the parent and activity lookups still work.

For cancellation I override onCancel and not onDismiss. The dialog is also dismissed after a successful login, and depending on the library version onDismiss can run when the view is torn down for a rotation. Reporting from there would need extra state to tell these cases apart. onCancel runs only when the user backs out, either with the back button or by touching outside, which is exactly the event the opener wants. The call to super.onCancel stays first.

The login-screen link needs slightly different handling. HintClickListener(this, 2) keeps doing the work, but I wrap it so that the opener hears about it as well. I look the listener up before delegating, since the click probably closes the dialog and I do not want to depend on how it does so. The opener then gets onLoginScreenOpened, which tells it to check the login state when it is next resumed, because the dialog cannot know how that screen turns out. Whether the dialog really closes at that point still has to be checked in HintClickListener. If it stays open, a later cancel or success can still be reported, and the documentation allows for that.

onLoginCancelled and onLoginScreenOpened get empty default bodies, because an opener that only resumes an action after success should not have to write two empty methods. onLoginSucceeded has no default, since there is little reason to implement the interface without it. The payload reaches the listener as a non-null Bundle, which is empty if the opener passed none, so implementers do not need a null check.

Tests should pin down the contract from the opener's side. A success with isRegister true, false and null should give isNewAccount true, false and false, with the original request code and payload. Cancelling should produce exactly one onLoginCancelled, and a recreation between showing and finishing should deliver the result to the new host. A host that implements the interface but opens the dialog with the plain constructor should receive nothing. It is also worth checking that a target fragment takes precedence over an activity when both implement the interface.

@@ -5,10 +5,14 @@
  * then emits a Resource, which the subscription built in onCreateView turns into a UI reset, a
  * toast, dismissal and analytics events. The view fields are set in onCreateView and read with !!,
  * so resetLoginState, onViewCreated and the click listener all need the view to exist.
+ *
+ * An opener that wants to know how the dialog ended creates it with newInstance and implements
+ * OnLoginResultListener. A dialog created with the plain constructor reports nothing.
  */
 package com.dalnetec.chk.app.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.media.session.a_2
@@ -34,6 +38,66 @@
 
 class CommonHintDialog : DialogFragment() {
 
+    /**
+     * This is implemented by the fragment or activity that opens the dialog through newInstance and
+     * wants to continue what the user was doing. Each method receives the request code and payload
+     * that were given to newInstance. Failed attempts are not reported, because the dialog stays
+     * open after them and the user can try again.
+     */
+    interface OnLoginResultListener {
+
+        /**
+         * The user signed in with Google or Facebook. isNewAccount is true only if the server
+         * reported that this sign-in registered the account.
+         */
+        fun onLoginSucceeded(requestCode: Int, payload: Bundle, isNewAccount: Boolean)
+
+        /**
+         * The user closed the dialog with the back button or by tapping outside it.
+         */
+        fun onLoginCancelled(requestCode: Int, payload: Bundle) {
+        }
+
+        /**
+         * The user chose the login screen instead. The dialog does not learn how that screen ends,
+         * so the opener has to check the login state when it is resumed. If the dialog is still
+         * open at that point, it can report another result later.
+         */
+        fun onLoginScreenOpened(requestCode: Int, payload: Bundle) {
+        }
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val ARG_PAYLOAD = "payload"
+
+        // The request code of a dialog that was created without newInstance.
+        private const val REQUEST_NONE = -1
+
+        /**
+         * Creates a dialog that reports its result to an OnLoginResultListener. The request code
+         * must not be negative. Both values are kept in the arguments, so they survive recreation
+         * of the dialog. A fragment that shows the dialog in its own fragment manager's parent has
+         * to set itself as the target fragment to be found.
+         */
+        fun newInstance(requestCode: Int, payload: Bundle = Bundle()): CommonHintDialog {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            args.putBundle(ARG_PAYLOAD, payload)
+            val dialog = CommonHintDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * These are read from the arguments in onCreate and handed back to the listener unchanged.
+     */
+    private var requestCode = REQUEST_NONE
+    private var payload = Bundle()
+
     var otherLoginText: TextView? = null
 
     var facebookGroup: View? = null
@@ -89,6 +153,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposables = CompositeDisposable()
+        arguments?.let { args ->
+            requestCode = args.getInt(ARG_REQUEST_CODE, REQUEST_NONE)
+            payload = args.getBundle(ARG_PAYLOAD) ?: Bundle()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,6 +164,34 @@
         // Tapping outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * This runs only when the user backs out. It does not run for dismiss() or when the view is
+     * destroyed for a configuration change, so neither is reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findLoginResultListener()?.onLoginCancelled(requestCode, payload)
+    }
+
+    /**
+     * The listener is looked up each time and never stored, so after a configuration change the
+     * result goes to the recreated opener. The target fragment comes first, then the closest parent
+     * fragment, then the activity.
+     */
+    private fun findLoginResultListener(): OnLoginResultListener? {
+        if (requestCode == REQUEST_NONE) return null
+
+        val target = targetFragment
+        if (target is OnLoginResultListener) return target
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnLoginResultListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnLoginResultListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,6 +231,10 @@
                             } else {
                                 Analytics.trackLogin(username, "other", null, true)
                             }
+                            // The opener is told last, so the login events are tracked before
+                            // anything it does in response.
+                            findLoginResultListener()
+                                    ?.onLoginSucceeded(requestCode, payload, isRegister == true)
                         }
                         is ErrorState -> {
                             resetLoginState()
@@ -202,7 +302,13 @@
         // else opens the login screen.
         googleGroup!!.setOnClickListener(HintClickListener(this, 0))
         facebookGroup!!.setOnClickListener(HintClickListener(this, 1))
-        otherLoginText!!.setOnClickListener(HintClickListener(this, 2))
+        val openLoginScreen = HintClickListener(this, 2)
+        otherLoginText!!.setOnClickListener {
+            // The listener is looked up first, because the click may close the dialog.
+            val listener = findLoginResultListener()
+            openLoginScreen.onClick(it)
+            listener?.onLoginScreenOpened(requestCode, payload)
+        }
     }
 
     override fun onDestroyView() {
